The polynomial table widget only works with parameters named exactly "arch" and "octal", and only shows octal when the format value is exactly "Octal". These strings are repeated throughout the class. A core that names its parameters differently, such as a prefixed architecture parameter or a format parameter with another label, cannot reuse this widget. Its changes would be ignored silently. The widget should accept the architecture parameter name, the display format parameter name and the value that selects octal display. Existing callers that construct it without arguments must keep today's behaviour exactly.

The widget has two jobs. It builds a `PolynomialTableModel` and `PolynomialTable` once. It then maps parameter changes onto them. `initialise` reloads the code sets and calls `parameterChanged("arch")` and then `parameterChanged("octal")`. `parameterChanged` tests the incoming name against the same two literals. For "arch" it reads `accessor.getValue("arch")`, pushes the value into the model if it differs and fires a data change. For "octal" it reads `accessor.getValue("octal")` and turns octal display on only when the value equals "Octal".

The parameter names and the octal value are therefore spread across seven literals in two methods. Binding the widget to a differently named parameter means changing every one of them. Missing one leaves the widget half-bound. For example, `initialise` could request a refresh under a name that `parameterChanged` never matches. Any name the widget does not recognise falls through both branches without a sound, so a mismatch produces no error. The table just stops following the parameter.

I want the three strings to become final fields set once at construction. One constructor takes all three. The no-argument constructor delegates to it with "arch", "octal" and "Octal". The factory creates the widget with `new ViterbiPolynomialTableWidget()`, so it keeps its current behaviour with no change on its side. I considered setters alongside `setParameterAccessor`, but the names must not change after `getComponent` has bound the table. Final fields set in the constructor make that impossible. Splitting the format parameter name from the octal value keeps a format parameter whose octal choice is labelled differently working without a second mapping.

Every place that uses a literal then reads the field instead. `initialise` passes `archParameter` and `formatParameter`. The arch branch compares against and reads `archParameter`. The format branch compares against and reads `formatParameter` and tests the value against `octalValue`. The comment in the format branch refers to the exact value "Octal", so it has to speak of the configured value instead. The Javadoc on `initialise` stays accurate, since the order of code sets, then architecture, then format is unchanged.

Here is an example under the default constructor. `parameterChanged("arch")` reads `accessor.getValue("arch")` and refreshes the table, as it does today. A format value of "Octal" still gives `setdisplayOctal(true)`, and "Binary" still gives false. Now take a widget built with `("core_arch", "fmt", "Octal")`. Today a call of `parameterChanged("core_arch")` matches neither branch and does nothing. With the fields it reads `accessor.getValue("core_arch")` and updates the model. On that instance a call with "arch" becomes a no-op, which is correct because that parameter does not belong to it.

For edge cases, `parameterName.equals(archParameter)` is still called on the incoming name, so a null field only means that branch never matches. `octal.equals(octalValue)` likewise returns false for a null `octalValue`, leaving octal display off. I don't add validation, because the existing constructor path never passes nulls. The comparison stays exact and case-sensitive, as today. Loosening it would change what current cores see.

One thing still has to be checked. `PolynomialTableModel` receives the accessor, and `readInCodeSets` probably reads other parameters through it. If the model also reads the architecture by the literal name "arch" somewhere, a custom architecture name would only be half honoured. The widget itself always passes the value in through `setArch`, so the model probably does not need the name. Nothing else in the class has to change. `getComponent` still builds once and re-initialises on every call.

A test should construct the widget with no arguments and with custom names, using a stub accessor. With the defaults, "arch" and "octal" must drive the model and table exactly as before. With custom names, the custom names must drive them and the default names must be ignored. A custom octal value must switch octal display on, and the old "Octal" value must then leave it off.

@@ -18,6 +18,37 @@
     private IParameterAccessor accessor;
     private PolynomialTable table = null;
     private PolynomialTableModel model = null;
+
+    /** Name of the parameter that holds the architecture. */
+    private final String archParameter;
+
+    /** Name of the parameter that holds the display format. */
+    private final String formatParameter;
+
+    /** Display format value that turns octal display on. */
+    private final String octalValue;
+
+    /**
+     * Creates a widget bound to the "arch" and "octal" parameters, showing octal when the format
+     * parameter is "Octal".
+     */
+    public ViterbiPolynomialTableWidget() {
+        this("arch", "octal", "Octal");
+    }
+
+    /**
+     * Creates a widget bound to the given parameter names.
+     *
+     * @param archParameter name of the architecture parameter
+     * @param formatParameter name of the display format parameter
+     * @param octalValue format value that selects octal display
+     */
+    public ViterbiPolynomialTableWidget(String archParameter, String formatParameter,
+            String octalValue) {
+        this.archParameter = archParameter;
+        this.formatParameter = formatParameter;
+        this.octalValue = octalValue;
+    }
 
     public void setParameterAccessor(IParameterAccessor accessor) {
         this.accessor = accessor;
@@ -43,16 +74,16 @@
      */
     private void initialise() {
         model.readInCodeSets();
-        parameterChanged("arch");
-        parameterChanged("octal");
+        parameterChanged(archParameter);
+        parameterChanged(formatParameter);
     }
 
     public void parameterChanged( String parameterName ) {
 
-        if ( parameterName.equals( "arch" ) ) {
+        if ( parameterName.equals( archParameter ) ) {
 
             // get current value of arch
-            String arch = accessor.getValue( "arch" );
+            String arch = accessor.getValue( archParameter );
             
             // check if the model's arch value doesn't equal new arch value
             if (!(model.getArch().equals(arch))){
@@ -64,18 +95,18 @@
             // update the table values for the checked arch
             model.fireTableDataChanged();
 
-        } else if (parameterName.equals("octal")) {
+        } else if (parameterName.equals(formatParameter)) {
 
             // load the display format parameter
-            String octal = accessor.getValue("octal");
+            String octal = accessor.getValue(formatParameter);
 
             // default to not displaying octal
             boolean displayOctal = false;
 
             // set to true if octal is selected
-            if (octal.equals("Octal")) {
-                // Only the exact value "Octal" turns octal display on. Anything else shows the
-                // non-octal format.
+            if (octal.equals(octalValue)) {
+                // Only the exact configured octal value turns octal display on. Anything else
+                // shows the non-octal format.
                 displayOctal = true;
             }
 
